The quiz presenter hands its result or error to the view as soon as it arrives, even when the activity has been stopped or has not started yet. The view is then asked to react to an answer while nobody can see the screen.

An outcome that arrives while the activity is not started should wait and reach the view, on the main thread, when the activity next starts. This should hold for successes and failures alike. While the activity is started, delivery should stay immediate, and an outcome still waiting when the activity is destroyed should be dropped.

The presenter already follows the activity's lifecycle, but it reacts to a single event: on ON_DESTROY it disposes mDisposables. Between a stop and a destroy nothing restrains the chain. Once the API observable emits, observeOn(AndroidSchedulers.mainThread()) moves the item to the main thread and subscribe receives it straight away, whatever state the activity is in. That is the gap: the main thread is guaranteed, a started activity is not.

The need follows from how the class is used. QuestionSelectSexFragment builds the presenter with itself as the view and with getActivity(), then calls omRequestGetQuizzes(). What it does with the answer is probably to update widgets, move on, or show a message, and any of those is better done when the screen is back in front of the user. A failure shown while the activity is stopped could easily be missed altogether, so errors deserve the same treatment as results.

I want the waiting to live inside the Rx chain. The other obvious route is a queue of callbacks in the presenter, filled by the two consumers and emptied on ON_START. That would need its own clearing on destroy, and an exception thrown by the view during a late success would surface in the lifecycle callback and not go through the subscriber's error handling. If the outcome waits upstream of subscribe, the existing disposal covers it and the consumers keep behaving as they do.

So I keep a BehaviorSubject of Boolean, initially false, set to true on ON_START and to false on ON_STOP, and derive from it an observable that lets only true through. The delay operator that takes a function per item then holds each item until that observable emits. Because the subject replays its latest value, an item that arrives while the activity is started is released immediately. The starting value of false is safe even if the presenter is built late, since addObserver brings a new observer up to the current state, ON_START included.

The trap is errors. This form of delay holds items only and passes an error on at once, so on its own it would fix half the problem. Calling materialize first turns the error into a Notification item that waits like any other, and dematerialize afterwards turns it back into a real error for subscribe. I write the type argument on dematerialize explicitly, because the compiler cannot infer it in the middle of a chain.

Take a request whose answer lands after ON_STOP. Under the present lines the success consumer runs right then, with the activity stopped. Under the new ones the subject's value is false, so the item waits; when ON_START pushes true, the consumer runs with the same model. Now let the request fail with an IOException in the same state: today the error consumer runs at once, afterwards it runs at the next ON_START with the same IOException. If the activity is started when either arrives, the value is already true and there is no wait.

Destruction needs no new code. The delay is part of the subscription held in mDisposables, so dispose() on ON_DESTROY also drops whatever is still waiting, and nothing is delivered later. Threading holds up too: the delay sits after the switch to the main thread, and lifecycle events arrive there as well, so setting and reading the flag do not race. One difference a caller can notice is that an answer arriving before the activity's first start now waits for that start. The comment at the top of the file should mention the waiting.

Tests can drive a LifecycleRegistry and a controllable API observable. They should pin down that a success and an error arriving after ON_STOP each reach the view only after the next ON_START, and exactly once; that an outcome arriving while started is delivered without another lifecycle event; and that ON_STOP, an outcome and then ON_DESTROY produce no callback at all. The error case matters most, since it is the one that breaks if materialize is ever taken out.

@@ -2,7 +2,8 @@
  * Fetches the quizzes off the main thread and hands the result or the error to the view on the
  * main thread. The activity is held only weakly and is used only as an argument to the API call.
  * The presenter watches the activity's lifecycle and disposes every pending request when the
- * activity is destroyed, so no callback reaches the view afterwards.
+ * activity is destroyed, so no callback reaches the view afterwards. A result or an error that
+ * arrives while the activity is not started waits and is handed over when the activity starts.
  */
 package io.zaltevia.valmeto.book.question;
 
@@ -14,13 +15,16 @@
 import io.zaltevia.valmeto.api.AppApi;
 import io.zaltevia.valmeto.api.SmallTargetQuizeesModel;
 import io.zaltevia.lib.basic.service.UserService;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +32,15 @@
   private final WeakReference<FragmentActivity> mRef;
   private final SelectSexContract.SelectSexView    mView;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  // Whether the activity is started. addObserver replays ON_START if it already is.
+  private final BehaviorSubject<Boolean> mStarted = BehaviorSubject.createDefault(false);
+  // Emits at once while the activity is started, otherwise on its next start.
+  private final Observable<Boolean> mWhenStarted = mStarted.filter(new Predicate<Boolean>() {
+    @Override
+    public boolean test(@NonNull Boolean started) throws Exception {
+      return started;
+    }
+  });
 
   public SelectSexPresenter(SelectSexContract.SelectSexView view, FragmentActivity activity) {
     mRef = new WeakReference<>(activity);
@@ -37,7 +50,11 @@
     activity.getLifecycle().addObserver(new LifecycleEventObserver() {
       @Override
       public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_START) {
+          mStarted.onNext(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+          mStarted.onNext(false);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
           mDisposables.dispose();
         }
       }
@@ -58,6 +75,16 @@
               }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // delay holds back items only and passes an error on at once, so the error is
+            // turned into an item while it waits for the activity to start.
+            .materialize()
+            .delay(new Function<Notification<SmallTargetQuizeesModel>, Observable<Boolean>>() {
+              @Override
+              public Observable<Boolean> apply(@NonNull Notification<SmallTargetQuizeesModel> outcome) throws Exception {
+                return mWhenStarted;
+              }
+            })
+            .<SmallTargetQuizeesModel>dematerialize()
             .subscribe(new Consumer<SmallTargetQuizeesModel>() {
               @Override
               public void accept(@NonNull SmallTargetQuizeesModel smallTargetQuizeesModel) throws Exception {
